This bean keeps its referenced transactions both as an array and as a list in the underlying SVL object, but the two only match right after the whole array is set. Swapping an element in the array changes the field and leaves the stored list stale, and adding one transaction means building a bigger array by hand. Please let callers append a single transaction, or replace the one at a given position, with both sides matching afterwards. A position that does not exist should be refused with nothing changed. Arrays already held by callers should stay as they are.

The bean holds the same data twice: the _referencedtransactions array, and an SVLObjectList stored in _svlObject under "referencedtransactions". The only moment the two are brought together is inside setReferencedtransactions, which walks the array and adds the converted form of each element to a new list. The comment there says it outright: the list is built once, from the contents at call time, and replacing an element of the array afterwards changes the field but not the stored list.

So someone who wants to change one transaction has an easy way that is wrong and a longer way that is right. Take a bean set with the array {a, b}. Under the present lines, writing c into position 1 of that array leaves the field as {a, c} while the stored list still has the converted forms of a and b. Nothing signals the mismatch, and whatever reads the SVL object gets the old transaction. Appending c is clumsier still, because an array cannot grow: the caller has to allocate three slots, copy two, fill the last and remember to call the setter.

I want two operations on the bean, one that appends and one that replaces by position, and I want both to finish by calling setReferencedtransactions with a complete array. That keeps a single piece of code responsible for building the list. The tempting alternative is to fetch the stored list and add to it directly, which would avoid reconverting the existing elements. I decide against it because it creates a second path that has to agree with the first, and because it would carry forward any staleness already caused by a direct write. Rebuilding from the array heals that as a side effect.

With the new lines, the bean holding {a, b} and asked to replace position 1 with c ends with the field {a, c} and a list made from a and c. Appending c to {a, b} gives {a, b, c} and a list of three. On a bean whose array is null, the append starts from size 0 and produces a one-element array, so a caller can build up a result from nothing. An empty array behaves the same way.

Neither operation writes into the array currently in the field. The append allocates size + 1 slots and copies; the replace works on a clone. The setter keeps the reference it is given, so the field may well be an array that a caller still owns, and changing it behind their back would be a surprise. The consequence is that somebody who took the array earlier does not see later changes through it, which I want stated next to the field.

Working on the clone also gives the right failure behaviour for a bad position. With {a, b}, position 2 or -1 throws an ArrayIndexOutOfBoundsException on the clone before the setter is reached, so field and list stay as they were. When the array is null there is nothing to clone, and a bare NullPointerException would be a poor description of a missing position, so I throw IndexOutOfBoundsException explicitly. As the array exception is a subclass of that, a caller can catch one type for both cases. A null transaction goes to the converter exactly as a null element in a full array does today; I add no rule of my own there.

The price is that every append converts all elements again: three appends to an empty bean cost 1 + 2 + 3 = 6 conversions. For a handful that is fine, and a caller with everything in hand should keep using the setter. The method names start with add and replace rather than get or set, so bean introspection probably does not take them for a new property of the SOAP type. That deserves a check against the service description. The service binding constructs this bean from an SVL object and returns it, and that path is not affected.

Tests should compare field and stored list after each operation: append on a null, an empty and a filled bean, and replace at the first and last positions. They should also pin that an array passed in beforehand keeps its contents, and that positions -1 and length throw with both sides unchanged.

@@ -3,7 +3,9 @@
  * as an SVLObjectList under "referencedtransactions". The setter converts each element with
  * BeanSOIConverter into a newly created list. setSVLObject does the reverse through
  * ReferencedtransactionsBeanOut.createList, then gives the whole object to the base class. reset
- * clears the field and the key together.
+ * clears the field and the key together. Single beans can be appended or replaced through
+ * addReferencedtransaction and replaceReferencedtransaction, which both go through the setter so
+ * that the field and the list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -51,6 +53,8 @@
   }
 
   // Fields
+  // This bean never writes into the array itself. Appending or replacing installs a new array, so
+  // an array passed in or handed out earlier keeps its contents.
   private ReferencedtransactionsBeanOut[] _referencedtransactions;
 
   // Accessors
@@ -67,8 +71,8 @@
     }
 
     // The list is built once, from the array's contents at call time. Replacing an element of the
-    // array afterwards changes the field but not the stored list. An empty array stores an empty
-    // list rather than removing the key.
+    // array directly changes the field but not the stored list; replaceReferencedtransaction
+    // changes both. An empty array stores an empty list rather than removing the key.
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
     for (int i = 0; i < pReferencedtransactions.length; i++)
       list.add(BeanSOIConverter.getSVLObject(pReferencedtransactions[i]));
@@ -76,6 +80,34 @@
   }
 
   // Methods
+  /**
+   * Appends one bean behind the current ones, in the field and in the stored list. If no array is
+   * set yet, a one-element array is started. Every call converts all elements again, so a caller
+   * that has the complete array should use the setter.
+   */
+  public void addReferencedtransaction(ReferencedtransactionsBeanOut pReferencedtransaction)
+  {
+    int size = (null == _referencedtransactions) ? 0 : _referencedtransactions.length;
+    ReferencedtransactionsBeanOut[] list = new ReferencedtransactionsBeanOut[size + 1];
+    if (size > 0)
+      System.arraycopy(_referencedtransactions, 0, list, 0, size);
+    list[size] = pReferencedtransaction;
+    setReferencedtransactions(list);
+  }
+
+  /**
+   * Replaces the bean at the given position, in the field and in the stored list. A position that
+   * does not exist gives an IndexOutOfBoundsException and leaves both unchanged.
+   */
+  public void replaceReferencedtransaction(int pIndex, ReferencedtransactionsBeanOut pReferencedtransaction)
+  {
+    if (null == _referencedtransactions)
+      throw new IndexOutOfBoundsException("No referencedtransactions set, index: " + pIndex);
+    ReferencedtransactionsBeanOut[] list = _referencedtransactions.clone();
+    list[pIndex] = pReferencedtransaction;
+    setReferencedtransactions(list);
+  }
+
   public void reset()
   {
     setReferencedtransactions(null);
